The generic putString shares the preferences file with the fixed keys, so a caller passing "token", "password", "phone", "user_id", "xj_user_id" or "user_location" silently overwrites login data that has its own setter. Generic writes should leave those reserved entries untouched, while reading them through getString keeps working.

Today putString hands any key straight to the editor. The header comment says so plainly: keys given to putString share the file with the fixed keys, so passing "token" replaces the stored token. Someone storing a small setting under a name like "phone" or "user_id" would overwrite the login data without noticing. The fixed keys are TOKEN, SP_PASSWORD, XJ_USER_ID, USER_ID, SP_USER_MOB_LOCATION and SP_PHONE, and each already has a dedicated setter (putToken, putPhonePassword, putXJUserId, putUserId, putUserLocation). Nothing should reach those entries through the generic path.

I could rename the fixed keys or give generic keys a prefix. That would change the stored format, though, and existing installs would lose their saved token and ids, so it is out. Instead, putString checks whether the key is one of the reserved constants. If it is, it logs a warning through the Logger already in use and returns without writing. The check is a small private static helper that compares against the constants, so it always matches the names the dedicated setters use.

Reads stay as they are. getString("token") still returns the stored token, because reading does no harm and callers may rely on it. removeAll still clears everything. A null key is not reserved, since TOKEN.equals(null) is false, so it passes through to the editor exactly as before. The only behaviour a caller would notice is that putString with a reserved key becomes a no-op plus a warning log line. The header comment has to be corrected because it currently says the token can be replaced this way.

For example, putString("token", "abc") today makes getToken() return "abc". Afterwards getToken() keeps its previous value and the log shows the ignored key. putString("theme", "dark") behaves the same before and after, and getString("theme") returns "dark". A test should check both of these, and also that getString("token") still returns whatever putToken stored.

@@ -2,8 +2,9 @@
  * Stores login and user data for the app in one private SharedPreferences file, opened once with
  * the application context when the helper is injected. Every getter returns an empty string when
  * its key is missing, and every write is applied asynchronously. Keys given to putString and
- * getString share this file with the fixed keys below, so passing "token" reads or replaces the
- * stored token.
+ * getString share this file with the fixed keys below. getString("token") reads the stored token,
+ * but putString ignores the fixed keys, so a generic write cannot replace the token, user ids,
+ * phone, password or location; those have their own setters.
  */
 package cc.lormerel.tuogan.data.prefs;
 
@@ -50,8 +51,18 @@
         return mPrefs.getString(TOKEN, "");
     }
 
+    private static boolean isReservedKey(String key) {
+        return TOKEN.equals(key) || SP_PASSWORD.equals(key) || XJ_USER_ID.equals(key)
+                || USER_ID.equals(key) || SP_USER_MOB_LOCATION.equals(key) || SP_PHONE.equals(key);
+    }
+
     @Override
     public void putString(String key, String value) {
+        if (isReservedKey(key)) {
+            // Fixed keys have their own setters; a generic write must not clobber them.
+            Logger.w("putString ignored for reserved key: %s", key);
+            return;
+        }
         mPrefs.edit().putString(key, value).apply();
     }
 
